The share tests only ever send the page one header, with the share URL written out in several places. Nothing checks what happens when the page sends headerBarData again with different share content. That is normal page behaviour. If the toolbar kept the old share item, or the QR code or the saved gallery image came from the first payload, the tests would not notice. I want a case where a second header with another share URL replaces the first, and both the shown and the saved QR code carry the new URL. The existing checks must stay as strict as they are.

Today sharePage does all the work for one fixed header. It looks up the webview into a local variable and builds the share content with shareUrl "http://m.travel.example/s/42". It nests that content as a JSON string inside a header titled "小店首页" and sends it through the WebChromeClient's onJsPrompt as a headerBarData bridge call. Then it checks the title and clicks child 0 of toolbar_right_layout. Because everything sits inline in the @Before method, no test can send a second header. The webview is out of reach, and the payload is written out only there.

The QR test repeats the same URL literal twice, once for the ImageView's bitmap and once for the file named by the media-scan broadcast. Reading the code in the view and in the saved file are both inlined in that one method. So a second QR case would have to copy the whole save-and-decode sequence: the toast check, the dismissal check, the broadcast lookup and the stream decode.

The gap is real. The page sends headerBarData whenever it updates its header, so the fragment probably rebuilds the toolbar and the share item's content each time. No test pins that down. If the fragment appended a second button, kept stale content, or wrote the QR code over a cached file from the first share, the current suite would still pass. It only ever sees one payload.

I want the header sending to become a method taking the title and the share URL. It does everything sharePage did after the webview lookup: build the content, send the prompt, idle the main looper, assert the title and click child 0. The webview moves to a field beside host, so a test can call the method again. sharePage keeps its behaviour: it looks up the webview and sends "小店首页" with the old URL. The existing tests start from the same open board as before.

The old URL becomes a constant, SHARE_URL. The QR test then reads as "the shown code and the saved code are both SHARE_URL", and the second QR case can use a clearly different value. I also split the QR flow into three helpers. openQrCode clicks row 4 on the latest alert dialog, idles and returns the latest dialog. shownCode decodes the ImageView's bitmap. savedCode clicks btn_save_pic, runs all the assertions the current test makes on the toast, the dismissal and the scan broadcast's action, and returns the text decoded from the scanned file. The save checks thus run in both QR cases instead of being loosened in one.

I considered a looser shape where the new test only checks the ImageView. That would miss a likely failure: a save path that reuses a file written for the first code. Routing both cases through the same savedCode keeps the gallery check in each. I also thought about parameterising the platform test over all board rows. But the file only establishes the labels of rows 0 and 4 and the toast for row 3. Any other row's result would be a guess, so that test stays as it is.

The new test, theQrCodeFollowsTheLatestHeader, first dismisses the board that sharePage's click opened. Leaving it open would make "latest alert dialog" ambiguous if the fragment happened to reuse the instance. Then it sends a header titled "小店新品" with shareUrl "http://m.travel.example/s/43". The title assertion inside the helper proves the second header was applied. Clicking child 0 opens a board, and the test picks row 4 and expects both decodes to give the /43 URL.

Take an example. Under the current lines, the only run sends shareUrl ".../s/42", and both decodes must return ".../s/42". Under the new lines that case is unchanged. The new case sends ".../s/42" first and then ".../s/43", and both decodes must return ".../s/43". Suppose the fragment kept the first content: the decode gives ".../s/42" and assertEquals fails. Suppose it appended the new button after the old one: child 0 is still the first header's button, its board encodes ".../s/42", and the test fails again. That is the behaviour I want to catch.

That second failure mode means the helper's comment must say plainly that child 0 is only the share button if the toolbar is rebuilt from the latest header. The existing comment ties child 0 to "the header sent only one right item". That stays true per header, and I keep it in the helper with that caveat.

The class comment describes two tests: one picking a platform row, and "the other" picking the QR row. That becomes false. It has to say that two tests pick the QR row and that one of them resends the header first. The content comment says shareUrl is what "both QR decodes in the second test" must return. It moves into the helper and speaks of the tests' decodes of the share URL they sent.

In the platform test, "Both tests begin with the board that sharePage's click left open" now undercounts. I reword it to every test starting from that board. That is still true, since the new test dismisses the board only after starting with it. The QR test's note that row 4 is "the last item checked in the other test" also needs care: it now refers to the platform test among three. I make it name that test's label check instead.

There are a few edge cases. The helper's JsPromptResult still ignores confirm, as before, so the second prompt has no confirm side effect. The imageUrl stays the same for both headers, so only shareUrl differs, and a passing result points at shareUrl alone. savedCode must be an instance method because it reads host's application broadcasts. openQrCode and shownCode can stay static like decode and o. Each Robolectric test gets its own application, so the broadcast list in the new test holds only that test's scan as its last entry.

The new imports are none. Dialog, Bitmap, BitmapDrawable, ImageView, List, Intent, Uri, FileInputStream and the assertions are all already imported, and only existing calls are reused. No name another file could rely on changes: sharePage and the two existing test methods keep their names. Every existing assertion still runs with the same expected values, the save checks now in savedCode.

@@ -3,9 +3,10 @@
  * dialog. sharePage hosts the fragment in a BaseActivity and sends its WebChromeClient a
  * headerBarData prompt whose right item carries share content. It then clicks the resulting
  * toolbar button, so each test starts with the share board dialog open. One test picks a platform
- * row and checks the toast that reports the result. The other picks the QR row and decodes the
- * code twice, from the dialog's ImageView and from the file announced to the media scanner; both
- * must give the shareUrl. The decode and o helpers serve both tests.
+ * row and checks the toast that reports the result. Two tests pick the QR row and decode the code
+ * twice, from the dialog's ImageView and from the file announced to the media scanner; both must
+ * give the shareUrl. One of them first sends the page a second header with another shareUrl and
+ * expects the code to follow it. The decode and o helpers serve all the tests.
  */
 package com.melnora.microshop.share;
 
@@ -54,11 +55,17 @@
 /** WebViewFragment's toolbar share item, the share board, its result and the QR code. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends ServerTestBase {
+    /** The shareUrl of the header sharePage sends; the QR test's decodes must both return it. */
+    private static final String SHARE_URL = "http://m.travel.example/s/42";
+
     /**
      * Activity hosting the fragment, assigned in sharePage; the QR test reads the broadcasts its
      * application sent.
      */
     private BaseActivity host;
+
+    /** The fragment's webview, kept so a test can send the page another header. */
+    private WebView web;
 
     /** A BaseActivity shows the shop page; the page sends a toolbar with a share item. */
     @Before
@@ -73,12 +80,20 @@
         // Runs the posted fragment transaction and any queued main-thread work, so the webview
         // exists before findViewById looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) host.findViewById(R.id.webview);
-        // Share payload; its shareUrl is the text both QR decodes in the second test must return.
-        JSONObject content = o("title", "春秋小店", "description", "欢迎光临", "shareUrl", "http://m.travel.example/s/42", "imageUrl", "http://m.travel.example/42.png");
+        web = (WebView) host.findViewById(R.id.webview);
+        sendHeader("小店首页", SHARE_URL);
+    }
+
+    /**
+     * Sends the page's headerBarData prompt with a share item carrying shareUrl, checks that title
+     * reached the toolbar and clicks the share button, leaving the share board open.
+     */
+    private void sendHeader(String title, String shareUrl) {
+        // Share payload; its shareUrl is the text the QR decodes must return after this header.
+        JSONObject content = o("title", "春秋小店", "description", "欢迎光临", "shareUrl", shareUrl, "imageUrl", "http://m.travel.example/42.png");
         // The share item's data field holds the content as a JSON string nested inside the header
         // JSON, and the whole header is then passed as one string argument.
-        String header = JSON.toJSONString(o("title", "小店首页", "rightItems", o("share", o("type", 4, "data", content.toJSONString()))));
+        String header = JSON.toJSONString(o("title", title, "rightItems", o("share", o("type", 4, "data", content.toJSONString()))));
         // A result whose confirm ignores its value; the test checks the prompt's effect on the
         // toolbar instead.
         JsPromptResult result = new JsPromptResult(null) {
@@ -91,14 +106,14 @@
         shadowOf(web).getWebChromeClient().onJsPrompt(web, "", JSON.toJSONString(o("obj", "nativeAndroidOrIos", "method", "headerBarData", "args", new Object[]{header})), "", result);
         shadowOf(Looper.getMainLooper()).idle();
         // The title proves the header was applied; the header sent only one right item, so child 0
-        // is the share button clicked next.
-        assertEquals("小店首页", ((TextView) host.findViewById(R.id.title_name)).getText().toString());
+        // is the share button clicked next, provided the toolbar is rebuilt from the latest header.
+        assertEquals(title, ((TextView) host.findViewById(R.id.title_name)).getText().toString());
         ((ViewGroup) host.findViewById(R.id.toolbar_right_layout)).getChildAt(0).performClick();
     }
 
     @Test
     public void aPlatformOfTheBoardReportsItsResult() {
-        // Both tests begin with the board that sharePage's click left open, read as the latest
+        // Every test begins with the board that sharePage's click left open, read as the latest
         // alert dialog.
         ListView board = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("QQ空间", board.getItemAtPosition(0));
@@ -112,26 +127,56 @@
 
     @Test
     public void theQrCodeItemShowsTheCodeAndSavesItToTheGallery() throws Exception {
-        // Row 4 is the QR entry, the last item checked in the other test.
+        Dialog dialog = openQrCode();
+        assertEquals(SHARE_URL, shownCode(dialog));
+        assertEquals(SHARE_URL, savedCode(dialog));
+    }
+
+    @Test
+    public void theQrCodeFollowsTheLatestHeader() throws Exception {
+        // Closes the board the first header's click opened, then sends a header with another
+        // shareUrl; its share button opens a fresh board whose code must carry the new URL.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        sendHeader("小店新品", "http://m.travel.example/s/43");
+        Dialog dialog = openQrCode();
+        assertEquals("http://m.travel.example/s/43", shownCode(dialog));
+        assertEquals("http://m.travel.example/s/43", savedCode(dialog));
+    }
+
+    /**
+     * Picks the QR row of the open board and returns the dialog it shows; row 4 is the QR entry,
+     * whose label the platform test checks.
+     */
+    private static Dialog openQrCode() {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The code is read straight from the ImageView's bitmap; NATIVE graphics mode on the class
-        // gives real pixels to decode.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Decodes the code straight from the dialog's ImageView bitmap; NATIVE graphics mode on the
+     * class gives real pixels to decode.
+     */
+    private static String shownCode(Dialog dialog) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        assertEquals("http://m.travel.example/s/42", decode(code));
-        // Saving shows a toast, dismisses the dialog and broadcasts a media scan; the last
-        // broadcast sent is taken as that scan.
+        return decode(code);
+    }
+
+    /**
+     * Saves the code and decodes the saved file. Saving shows a toast, dismisses the dialog and
+     * broadcasts a media scan; the last broadcast sent is taken as that scan.
+     */
+    private String savedCode(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_save_pic).performClick();
         assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         List<Intent> sent = shadowOf(host.getApplication()).getBroadcastIntents();
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // The scan intent's data is a file URI; reopening its path and decoding proves the saved
-        // image holds the same code.
+        // The scan intent's data is a file URI; reopening its path and decoding shows which code
+        // the saved image holds.
         try (FileInputStream saved = new FileInputStream(Uri.parse(scan.getDataString()).getPath())) {
-            assertEquals("http://m.travel.example/s/42", decode(BitmapFactory.decodeStream(saved)));
+            return decode(BitmapFactory.decodeStream(saved));
         }
     }
 
